Touch events carry the full list of touch points, yet anything that wants to reason about the gesture has to walk that list itself. That includes telling a tap from a swipe, measuring how long a press lasted or how far a finger travelled. Each consumer ends up repeating the same arithmetic. The event should offer these measures directly: first and last point, point count, duration, path length, straight-line displacement and the bounding box of the gesture. The JSON sent to the server must stay exactly as it is today.

The class is a value holder for one gesture. It keeps the gesture kind, the list of EventEntry points, the view class and title, two flags and the screen orientation. Besides its getters, its only behaviour is toJson, which copies these into a JSON object and turns each point into an object with x, y and tick taken from point.x, point.y and point.time. Apart from that serialisation, nothing in the class interprets the points.

That is the gap. A touch event is mostly its geometry, and questions such as "was this a tap or a drag", "how long was the finger down" and "how far did it move" can all be answered from the points alone. Today each place that needs an answer has to fetch getPoints, find the first and last entries, handle the empty case and do the distance maths itself. That is easy to get subtly wrong, for example by confusing path length with displacement or by forgetting that a single-point tap has zero duration. The event object is the natural owner of these measures.

I want to add read-only accessors for the first point, the last point and the point count. I also want measures derived from the points: duration, path length along the sampled points, straight-line displacement from first to last point, and the bounding box as minimum and maximum x and y plus width and height. None of these go into toJson. The wire format is something the server relies on, so the JSON built there keeps exactly the same keys and values. The class header comment gets a sentence saying these measures exist and are local only.

I have two ways to compute them. They can be computed lazily in each getter, or once in the constructor and stored in final fields. Every existing field is final and set in the constructor, so the class reads as an immutable snapshot. Computing once fits that style, and repeated getter calls do not re-walk the list. The cost is that the list is stored by reference, so a caller that mutated it after construction would see toJson and the stored measures disagree. Callers probably build the list once per gesture and hand it over. I accept that trade-off and keep the list reference as it is, because copying it would change what getPoints returns.

The constructor must not start throwing for inputs it accepts today. It currently stores points without looking at it, so a null list only fails later inside toJson. The new computation therefore treats a null or empty list as "no gesture geometry" and leaves every measure at zero. The first and last point accessors return null in that case, and the point count is zero. I do rely on the elements themselves being non-null, because toJson already dereferences each one, so a list with null entries is not something callers can rightly pass now.

The computation takes the first and last entries once. Duration is last.time minus first.time, cast to long. Displacement is the Euclidean distance between those two entries. The bounds start at the first point's coordinates. A single pass then widens them with Math.min and Math.max and adds the distance from the previous point to the path length. On the first iteration the previous point is the first point itself, which adds zero, so the loop needs no special case. Locals are used throughout and assigned to the final fields once at the end, so each final field is definitely assigned exactly once.

The exact numeric types of x, y and time on EventEntry are not something this class states. The arithmetic is therefore written to work whatever primitive numeric type they turn out to be. Coordinates are widened to double before subtraction by casting the minuend, Math.min and Math.max take the double overloads, and the duration difference is cast to long. This avoids integer overflow in squared differences and avoids losing sub-pixel precision if the coordinates are floats.

The distance helper is a private static method that takes two EventEntry values and returns the square root of dx squared plus dy squared. It sits after toJson. Keeping it static and private means no new public surface beyond the intended getters. I considered Math.hypot, but a plain square root matches the simple style of the file and touch coordinates are far too small for overflow to matter in double.

Take the points (10, 20, time 100), (13, 24, time 150) and (13, 30, time 250). Today toJson produces the kind, a three-element points array with those values, the flags and the orientation, and nothing else can be learnt from the event without outside code. With the new constructor the event reports a point count of 3 and a duration of 150. The path length is 5 for the first segment plus 6 for the second, so 11. The displacement is the square root of 9 plus 100, about 10.44. The bounds run from x 10 to 13 and y 20 to 30, so width 3 and height 10. toJson still emits exactly the same string as before.

A single-point tap, say (40, 50, time 900), gives duration 0, path length 0 and displacement 0. Its bounds collapse to the point itself with width and height 0, and the first and last point accessors return the same entry. An empty list gives zeros everywhere and null from both point accessors. It does not throw, which matches the constructor's current tolerance.

Tests should pin down several things. The three-point example should yield the values above. The single-point and empty-list cases should hold, and a null list should construct without throwing and report zero points. A back-and-forth gesture such as (0,0), (10,0), (0,0) should give path length 20 but displacement 0, which is exactly the distinction consumers tend to get wrong. There should also be a regression check that toJson's output is byte-for-byte unchanged for a representative event.

Nothing else in the class has to move. The existing getters, the constructor signature, the superclass call with StreamEventType.TOUCH and the toJson body stay untouched. Existing callers therefore compile and behave as before, and the new accessors are purely additive.

@@ -1,7 +1,9 @@
 /*
  * A stream event of type TOUCH that records a gesture: its kind, the list of touch points, the
  * view touched, the screen orientation and two flags. toJson adds all of this to the base type and
- * tick fields.
+ * tick fields. The event also derives a few measures of the gesture from its points (duration,
+ * path length, straight-line displacement and bounding box); these are for local use only and are
+ * not written to the JSON.
  */
 package pro.userx.streaming.events;
 
@@ -27,6 +29,13 @@
 	private final String viewTitle;
 	private final boolean unresponsive;
 	private final boolean insideDynamicList;
+	private final long duration;
+	private final double pathLength;
+	private final double displacement;
+	private final double minX;
+	private final double minY;
+	private final double maxX;
+	private final double maxY;
 
 	public EventType getKind() {
 		return kind;
@@ -36,6 +45,18 @@
 		return points;
 	}
 
+	public int getPointCount() {
+		return points == null ? 0 : points.size();
+	}
+
+	public EventEntry getFirstPoint() {
+		return getPointCount() > 0 ? points.get(0) : null;
+	}
+
+	public EventEntry getLastPoint() {
+		return getPointCount() > 0 ? points.get(points.size() - 1) : null;
+	}
+
 	public ScreenOrientation getScreenOrientation() {
 		return screenOrientation;
 	}
@@ -54,6 +75,42 @@
 
 	public boolean isUnresponsive() {
 		return unresponsive;
+	}
+
+	public long getDuration() {
+		return duration;
+	}
+
+	public double getPathLength() {
+		return pathLength;
+	}
+
+	public double getDisplacement() {
+		return displacement;
+	}
+
+	public double getMinX() {
+		return minX;
+	}
+
+	public double getMinY() {
+		return minY;
+	}
+
+	public double getMaxX() {
+		return maxX;
+	}
+
+	public double getMaxY() {
+		return maxY;
+	}
+
+	public double getBoundsWidth() {
+		return maxX - minX;
+	}
+
+	public double getBoundsHeight() {
+		return maxY - minY;
 	}
 
 
@@ -74,6 +131,36 @@
 		this.unresponsive = unresponsive;
 		this.insideDynamicList = isInsideDynamicList;
 		this.screenOrientation= screenOrientation;
+
+		// A null or empty list leaves every measure at zero.
+		long gestureDuration = 0L;
+		double gesturePathLength = 0d;
+		double gestureDisplacement = 0d;
+		double left = 0d, top = 0d, right = 0d, bottom = 0d;
+		if (points != null && !points.isEmpty()) {
+			final EventEntry first = points.get(0);
+			final EventEntry last = points.get(points.size() - 1);
+			gestureDuration = (long) (last.time - first.time);
+			gestureDisplacement = distance(first, last);
+			left = right = first.x;
+			top = bottom = first.y;
+			EventEntry previous = first;
+			for (EventEntry point : points) {
+				gesturePathLength += distance(previous, point);
+				left = Math.min(left, point.x);
+				right = Math.max(right, point.x);
+				top = Math.min(top, point.y);
+				bottom = Math.max(bottom, point.y);
+				previous = point;
+			}
+		}
+		this.duration = gestureDuration;
+		this.pathLength = gesturePathLength;
+		this.displacement = gestureDisplacement;
+		this.minX = left;
+		this.minY = top;
+		this.maxX = right;
+		this.maxY = bottom;
 	}
 
 	public String toJson() throws JSONException {
@@ -110,5 +197,11 @@
 		return json.toString();
 	}
 
+	private static double distance(EventEntry from, EventEntry to) {
+		final double dx = (double) to.x - from.x;
+		final double dy = (double) to.y - from.y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 
 }
